In the "my items" goods list, the rows on screen can stop belonging to one search. Text typed in the search box but not yet submitted already changes what load-more asks for, so rows of another game end up under the current ones. A next page that never arrives is skipped for good on the following attempt. An empty result also leaves no way to reload from the list itself. Load-more should continue the search that started the list, no page should be lost, and tapping the empty view should reload, with its text saying so.

The list has three values describing what to ask for, mGameName, mSortType and mSortRule, and one counter, mPage. Every request goes through createListParams, which reads all four at the moment it is called. There is no notion of the search that the visible rows came from, and that is the root of most of what goes wrong here.

The clearest case is updateGameName. It only assigns mGameName and sends nothing, which looks harmless. The activity hands it the text as s.toString(), probably from a text watcher, while the real search goes through requestGoodList with the content of the input box. So mGameName can move ahead of the list, and the next load-more picks it up immediately.

Take a list started with an empty name whose first page brought 8 rows. The user types "abc" and, without searching, scrolls to the bottom. Today onLoadMore raises mPage to 2 and sends game_name "abc" with page 2. setExpandMy sees a page other than 1 and appends, so the second page of "abc" sits under the first page of everything, and the first page of "abc" is never seen. With the search remembered, the same gesture sends an empty game_name and page 2.

The second weakness is the counter. mPage is increased before the request goes out, and nothing in setExpandMy distinguishes a page that was asked for from one that arrived. If page 2 never reaches setExpandMy, mPage is still 2, the next load-more asks for 3, and eight rows are silently missing. I want a separate record of the last page that landed, with the next page computed from it. After page 1 has landed and page 2 has not, the next attempt is then 2 again.

The same record helps when a first page is still outstanding. Suppose a new search has been sent and the user triggers load-more on the old rows. Today mPage goes from 1 to 2, so the first-page response of the new search is appended to the old search's rows. If starting a list resets the landed page to 0, load-more asks for page 1 again, and whichever of the two answers arrives first replaces the rows.

I considered ignoring load-more while a first page is outstanding. That avoids a duplicate request, but setExpandMy only handles delivered data, and how a failed request is reported still has to be checked. A flag cleared only by a delivered response could stay set after a failure and leave load-more dead until a refresh succeeds. Asking for page 1 again costs at most one extra request and recovers by itself.

Another option is to make updateGameName do nothing, or to have it start a request. Neither fits. A refresh today uses the latest typed text, and I want to keep that, because a refresh begins a new list anyway. Sending a request for each change would be a different feature with much more traffic. Keeping the wanted values and the list's own values apart leaves both public methods with their present signatures and callers untouched.

So I introduce a small immutable holder, ListQuery, with the three search values. startNewList copies the current fields into it, sets the landed page to 0 and requests the first page. onLoadMore requests the landed page plus one. createListParams reads the holder instead of the fields, so there is a single point where typed text becomes the list's search.

All ways of beginning a list should share that method: the initial load, a refresh, requestGoodList and the new tap. The initial load gains something as well. At present initViewAndData sends whatever mPage holds, which is right on a fresh instance. If the same fragment instance ever rebuilds its view after paging to 3, it would ask for page 3 and append it to a brand-new adapter. Going through startNewList makes it page 1 every time.

The empty state is the other gap. When page 1 brings no items, both the RecyclerView and mSmartRefresh become GONE and flEmpty is shown, so the pull gesture disappears together with the layout that offers it. A click listener on flEmpty that starts a new list closes this, using the same FastClickUtil check as the item tap. The message needs a hint, since nobody would guess that the area is tappable. I keep the existing sentence and add a second line, and whether the layout has room for two lines is worth a look on a device.

In setExpandMy the order of the refresh and load-more calls stays: finishRefresh, then the size check, then finishLoadMore. Only after that do I record the landed page. The three visibility expressions repeat the same condition and test bean for null although its list has already been read above them, so one boolean in a showFirstPage helper says the same thing. The end-of-list branch moves into its own helper with the same calls. The 8 in the size check and the "8" in the parameters have to agree, so both come from one constant.

One limit remains, and I prefer to state it. A response carries no sign here of the request it answers, so setExpandMy still judges it by the most recent request. If an old page 2 is in flight when a new search starts, it is briefly shown as a first page until the real one replaces it, and if the answers arrive in reverse order the wrong one stays. Solving that means passing request identity through the presenter and the contract, which is a wider change.

Edge cases around the page size are unaffected. Three items on a page still end paging and add the footer, and eight still turn load-more back on and remove it. A failed refresh does behave differently: the next load-more asks for page 1 and replaces the rows, where it now asks for page 2 and appends it to rows that may already contain it. requestGoodList without a presenter still stores its values and returns.

A test with a mocked presenter should pin down the parameter maps. After a first page of 8 rows, updateGameName("abc") followed by load-more must send the old name with page 2, while a refresh must send "abc" with page 1. Two load-mores with no response between them must both ask for page 2. A load-more before the first response must ask for page 1. An empty first page followed by a tap on flEmpty must send page 1 again, and a filled answer must bring the list back.

@@ -3,7 +3,11 @@
  * item-tap flow as the filter list. The goods type is fixed at -1, and sort settings are read from
  * preferences at start. setExpandMy replaces the rows on page 1 and appends them on later pages.
  * An empty first page hides both the list and the refresh layout and shows the empty view instead.
+ * Tapping the empty view loads the list again.
  * Pages hold 8 items, and a shorter page ends load-more and adds a footer.
+ * Every list belongs to the search it was started with. Load-more keeps using that search until a
+ * refresh, a new search or a tap on the empty view starts a new list. A page counts as loaded only
+ * once its rows arrive, so a page that never arrived is asked for again.
  */
 package com.fenreren.cloud.app.expandmall.fragment;
 
@@ -38,6 +42,12 @@
 
 public class MyExpandFragment extends RootFragment<MyExpandPresenter> implements MyExpandContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as page_size, and also the row count below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
     @BindView(R.id.rv_expand)
     RecyclerView rvExpand;
     @BindView(R.id.fl_empty)
@@ -49,28 +59,40 @@
 
     private MyExpandAdapter mAdapter;
     /**
-     * Request state. mSortType starts at 2, and initViewAndData replaces both sort fields with
-     * saved values before the first request.
+     * Search values for the next new list. mSortType starts at 2, and initViewAndData replaces both
+     * sort fields with saved values before the first request.
      */
     private String mGameName = "";
     private String mSortType = "2";
     private String mSortRule = "desc";
-    private int mPage = 1;
+    /**
+     * Search that the current list was started with. Load-more reads this one, not the fields above.
+     */
+    private ListQuery mListQuery = new ListQuery(mGameName, mSortType, mSortRule);
+    /**
+     * Page of the latest request.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Last page whose rows arrived for the current list, or 0 while none has.
+     */
+    private int mLoadedPage = 0;
+
     @Override
     protected void initViewAndData() {
         // The rule and type saved under EXPAND_SORT_RULE and EXPAND_SORT_TYPE override the
         // defaults, so the first request uses the stored values.
         mSortRule = SPUtils.get("EXPAND_SORT_RULE", "desc");
         mSortType = SPUtils.get("EXPAND_SORT_TYPE", "2");
-        mPresenter.getExpandMy(createListParams());
+        startNewList();
         mAdapter = new MyExpandAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvExpand.setLayoutManager(layoutManager);
         mAdapter.bindToRecyclerView(rvExpand);
         mSmartRefresh.setEnableLoadMore(true);
         // Sets this screen's empty-view message, which is shown when page 1 comes back with no
-        // items.
-        tvEmptyContent.setText("您还未拥有此游戏的任何物品，快去工坊首页看看吧~");
+        // items. The second line tells the user that a tap loads the list again.
+        tvEmptyContent.setText("您还未拥有此游戏的任何物品，快去工坊首页看看吧~\n点击此处重新加载");
     }
 
     @Override
@@ -89,19 +111,27 @@
                 startActivity(intent);
             }
         });
+        // The refresh layout is hidden while the list is empty, so the empty view offers the reload.
+        flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                startNewList();
+            }
+        });
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance the page first so that the built params ask for the next page.
-                mPage++;
-                mPresenter.getExpandMy(createListParams());
+                // Counted from the last page that arrived. While the first page is still missing
+                // this asks for the first page again.
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes setExpandMy replace the rows rather than append them.
-                mPage = 1;
-                mPresenter.getExpandMy(createListParams());
+                startNewList();
             }
         });
     }
@@ -111,57 +141,87 @@
         // Here refresh is finished before the size check, and load-more is finished after it. Both
         // calls run on every response.
         mSmartRefresh.finishRefresh();
-        // For example, 3 items on any page mark the end of paging and add the footer, while 8
-        // items turn load-more back on and remove the footer.
-        int size = bean.getList().size();
+        updatePagingEnd(bean.getList().size());
+        mSmartRefresh.finishLoadMore();
+        // Only now does the requested page count as loaded.
+        mLoadedPage = mPage;
+        if (mPage == FIRST_PAGE) {
+            showFirstPage(bean);
+        } else {
+            mAdapter.addData(bean.getList());
+        }
+    }
+
+    /**
+     * For example, 3 items on any page mark the end of paging and add the footer, while 8 items
+     * turn load-more back on and remove the footer.
+     */
+    private void updatePagingEnd(int size){
         // fewer items than the page size means this was the last page
-        if(size < 8){
+        if(size < PAGE_SIZE){
             mSmartRefresh.finishLoadMoreWithNoMoreData();
             mAdapter.setFooterView(initFootView());
         }else{
             mSmartRefresh.setNoMoreData(false);
             mAdapter.removeAllFooterView();
         }
-        mSmartRefresh.finishLoadMore();
-        // Page 1 with no items hides the RecyclerView and the refresh layout and shows flEmpty.
-        // Later pages are only appended.
-        if (mPage == 1) {
-            rvExpand.setVisibility(bean != null && bean.getList().size() != 0 ? View.VISIBLE : View.GONE);
-            mSmartRefresh.setVisibility(bean != null && bean.getList().size() != 0 ? View.VISIBLE : View.GONE);
-            flEmpty.setVisibility(bean != null && bean.getList().size() != 0 ? View.GONE : View.VISIBLE);
-            mAdapter.setNewData(bean.getList());
-        } else {
-            mAdapter.addData(bean.getList());
-        }
+    }
+
+    /**
+     * Replaces all rows. With no items, the RecyclerView and the refresh layout are hidden and
+     * flEmpty is shown.
+     */
+    private void showFirstPage(ExpandMyGoodBean bean){
+        boolean hasRows = bean.getList().size() != 0;
+        rvExpand.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mSmartRefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        flEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mAdapter.setNewData(bean.getList());
     }
 
     public void requestGoodList(String gameName, String sortType, String sortRule){
         mGameName = gameName;
         mSortType = sortType;
         mSortRule = sortRule;
-        mPage = 1;
         // With no presenter yet, the new values are only stored and no request is sent.
         if(mPresenter == null){
             return;
         }
-        mPresenter.getExpandMy(createListParams());
-    }
-
+        startNewList();
+    }
+
+    /**
+     * Stores the name for the next new list. The current list keeps the name it was started with.
+     */
     public void updateGameName(String gameName){
         mGameName = gameName;
     }
 
     /**
-     * type is always -1 here. page_size 8 must match the size check in setExpandMy.
+     * Starts a list for the current search values, whose first page replaces the rows.
+     */
+    private void startNewList(){
+        mListQuery = new ListQuery(mGameName, mSortType, mSortRule);
+        mLoadedPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page){
+        mPage = page;
+        mPresenter.getExpandMy(createListParams());
+    }
+
+    /**
+     * type is always -1 here. The search values are those the current list was started with.
      */
     private Map<String, String> createListParams(){
         Map<String, String> map = new HashMap<>(6);
         map.put("type", "-1");
-        map.put("game_name", mGameName);
-        map.put("sort_type", mSortType);
-        map.put("sort_rule", mSortRule);
+        map.put("game_name", mListQuery.gameName);
+        map.put("sort_type", mListQuery.sortType);
+        map.put("sort_rule", mListQuery.sortRule);
         map.put("page", String.valueOf(mPage));
-        map.put("page_size", "8");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         return map;
     }
 
@@ -184,4 +244,19 @@
         // Uses the same layout as the filter list, which must contain the four bound ids.
         return R.layout.fragment_expand_my;
     }
+
+    /**
+     * Search values of one list, fixed for as long as that list is paged.
+     */
+    private static class ListQuery {
+        final String gameName;
+        final String sortType;
+        final String sortRule;
+
+        ListQuery(String gameName, String sortType, String sortRule) {
+            this.gameName = gameName;
+            this.sortType = sortType;
+            this.sortRule = sortRule;
+        }
+    }
 }
